When the available-codes list fails to load, the screen only shows the error text and leaves the tab empty or showing the previous contents. The only way to try again is to switch to the other tab and back, which is hidden entirely when only one tab is shown. The error message should offer a Retry action that reloads the list, plus a way to dismiss it.

Today `showAvailableCodes` marks the available tab as current, opens a progress dialog and asks the requestor for the codes. Its `onError` callback dismisses the progress dialog and passes `ex.getMessage()` to `Utils.showAlertMessage`. That is a dead end. Transient network failures are the most likely cause of this path, yet nothing on screen reloads the list. The available button is disabled while its tab is active, so tapping it does nothing. The user has to go to the scanned tab and back, and that is only possible when both tab buttons are visible. On a flaky connection the first load of the screen simply ends in an empty list.

I want the failure itself to offer the way forward. The error dialog keeps the same message text but gets a positive button that calls `showAvailableCodes()` again, and a negative button that just closes it. `showAvailableCodes` already sets up everything a reload needs: it resets the tab state, shows a fresh progress dialog in the `dialog` field and issues a new request. Calling it again is all a retry needs, and it needs no separate code path. I build the dialog with `AlertDialog.Builder`, which the file already uses for the coupon WebView. That also needs an import of `DialogInterface` for the click listener. The button labels go through `Utils.getLocalString` with English fallbacks, matching how the tab and menu titles are localized. I reuse the existing `cancelButton` key, and `retryButton` is a new key that falls back to "Retry".

I considered keeping `Utils.showAlertMessage` and adding a separate refresh control, but that would change the layout and add UI that clutters the successful case. The retry belongs to the moment of failure. The success path is unchanged: a new `QRCodeAdapter` replaces the list and the progress dialog is dismissed.

There are a few edge cases. The Retry click checks that `currentTab` is still 0 before reloading. The alert is modal, so the tab is unlikely to change underneath it, but the check keeps a late tap from pulling the user back to the available tab. Cancel, or tapping outside the dialog, leaves the list exactly as it was after the failure, which matches today's behaviour. Repeated failures just produce the dialog again, one at a time, because each retry dismisses its own progress dialog before showing the next error. The message is still `ex.getMessage()`, so a null message shows an empty body, the same as it probably does today.

For example, if `getQRCodes` fails with a message like "Unable to resolve host", the present code shows that text with a single dismissal. With the change, the same text appears with "Retry" and "Cancel". Tapping Retry shows the loading dialog again and, if the second request succeeds, fills the list through `onSuccess`. A test should make the requestor fail once and then succeed. After tapping Retry, the list should hold the returned codes and `getQRCodes` should have been called twice. Tapping Cancel should leave it called once.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -386,14 +387,25 @@
         dialog = ProgressDialog.show(getContext(), "", Utils.getLocalString("loadingLabel"), true);
         // Codes are requested for the app's database id and this device's id. On success, a new
         // adapter replaces the list contents; on error, the dialog is dismissed and the exception
-        // message is shown.
+        // message is shown with a Retry button that reloads the list if this tab is still current.
         requestor.getQRCodes(
                 SnappiiApplication.getConfig().getAppDbId(), Utils.getDeviceId(),
                 new AsyncHandler<List>() {
                     @Override
                     public void onError(Exception ex) {
                         dialog.dismiss();
-                        Utils.showAlertMessage(ex.getMessage(), getContext());
+                        new AlertDialog.Builder(getContext())
+                                .setMessage(ex.getMessage())
+                                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface errorDialog, int which) {
+                                        if (currentTab == 0) {
+                                            showAvailableCodes();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                                .show();
                     }
 
                     @Override
